When a delete task is given a list of several IPs, its initial message names only the first of them. Deleting a and b reads "Deleting IP (a)...", so the user is told that one IP is going when two are. For a deletion that cannot be cancelled, this is misleading.

The message should say how many IPs are being deleted and name them in list order. A long list should stay readable: name the first five and give the number of the rest. The message for a single IP, and the "selected IP" fallback, should read exactly as they do now.

The initial message is one return statement with a nested conditional inside it. If ipName is set, that name goes between the parentheses. Otherwise, if ipNames is set and not empty, the element at index 0 goes there. Otherwise the words "selected IP" do. Nothing in the expression looks at the size of the list, so every name after the first is silently dropped and the noun stays singular.

The comment above it records this as the example: ipName null and ipNames [a, b] reads "Deleting IP (a)...". That is an accurate account of the code, but it is not a good result. Someone who selects two entries and sees one name can reasonably think that the selection was misread. They cannot act on that doubt either, because canCancelTask returns false. The wording is therefore the defect, and the comment has to change along with it.

With ipNames [a, b] the present code gives "Deleting IP (a)...", and I want "Deleting 2 IPs (a, b)...". With ipNames [a, b, c, d, e, f, g] it again gives "Deleting IP (a)...", and I want "Deleting 7 IPs (a, b, c, d, e and 2 more)...". The count comes first, so the scale of the deletion is clear even if a narrow progress display cuts the end of the text off.

The smallest repair would be to concatenate the list itself, since a standard list prints its elements. That puts square brackets inside the parentheses and has no upper bound, so a selection of a hundred entries would produce a huge line. Giving only a number would be short, but it would lose the name that the user gets today. Naming the first few and counting the others keeps both pieces of information. Five is a judgement about what still reads well on one line, so I give it a named constant beside the fields instead of burying it in the loop.

I also replace the nested conditional with separate returns. There are now four outcomes instead of three, and a further level in that expression would be hard to read. The order of the checks stays: ipName wins, then a null or empty list falls back, then a list of one, then several. The joining goes into a small private static helper that takes the list, which leaves the message method as a plain choice between wordings.

Several cases must not move. A set ipName of a still reads "Deleting IP (a)...", and so does a list holding only a, because one element should not turn into "1 IPs". A null list and an empty list both still read "Deleting IP (selected IP)...". A null element in first place prints as null today and still does, since appending an object to a builder treats null the same way as string concatenation.

The boundary at the limit deserves care. With exactly five names the number shown equals the size, so no tail is appended and all five appear. With six, the text ends in "and 1 more", which is correct, if slightly less helpful than the sixth name would be. I accept that in return for one simple rule. The helper only reads the list, so building the message has no effect on the names that the task holds.

A test should pin down the message for a single name, for lists of zero, one, two, five and six names, and for no name at all, comparing whole strings so that separators and the plural are covered. The only thing a caller can notice is the text for two or more names. If something elsewhere matches on the "Deleting IP (" prefix it would now miss those lists; that is improbable for a progress text, but it is worth a quick search. The header comment gets a short sentence saying that the message names the IPs up to a limit.

@@ -2,7 +2,7 @@
  * Background task that deletes one IP or a list of IPs from a repository of the current project.
  * The private constructors bind it to a ReportLeafNode and that node's repository entry; the
  * public one uses an explicit path and no list. An attached list is cleared before deleting and
- * reloaded afterwards.
+ * reloaded afterwards. The initial message names the IPs being deleted, up to a limit.
  */
 package ui.dlg.ipRepository;
 
@@ -15,6 +15,9 @@
 
 public class DeleteIpTask extends BackgroundTask
 {
+	// Most names spelled out in the initial message; any further ones are only counted.
+	private static final int MAX_NAMES_IN_MESSAGE = 5;
+
 	private final String ipName;
 	private final List ipNames;
 	private final ReportLeafNode ipList;
@@ -60,14 +63,51 @@
 
 	public String getTaskInitialMessage()
 	{
-		// Example: with ipName null and ipNames [a, b] the message reads "Deleting IP (a)...";
-		// with neither set it falls back to "selected IP".
-		return "Deleting IP (" + (ipName != null ? ipName : (ipNames != null && !ipNames.isEmpty() ? (String) ipNames.get(0) : "selected IP")) + ")...";
+		// Examples: ipName a, or ipNames [a], reads "Deleting IP (a)..."; ipNames [a, b] reads
+		// "Deleting 2 IPs (a, b)..."; with neither set, or with an empty list, it falls back to
+		// "selected IP".
+		if (ipName != null)
+		{
+			return "Deleting IP (" + ipName + ")...";
+		}
+
+		if (ipNames == null || ipNames.isEmpty())
+		{
+			return "Deleting IP (selected IP)...";
+		}
+
+		if (ipNames.size() == 1)
+		{
+			return "Deleting IP (" + ipNames.get(0) + ")...";
+		}
+
+		return "Deleting " + ipNames.size() + " IPs (" + joinNames(ipNames) + ")...";
 	}
 
 	public boolean canCancelTask()
 	{
 		return false;
+	}
+
+	// Joins the names in list order and counts those past MAX_NAMES_IN_MESSAGE.
+	private static String joinNames(List names)
+	{
+		int shown = Math.min(names.size(), MAX_NAMES_IN_MESSAGE);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+
+		if (names.size() > shown)
+		{
+			text.append(" and ").append(names.size() - shown).append(" more");
+		}
+		return text.toString();
 	}
 
 	public void runTask()
